The open voucher query can filter on corp code, org book code and the preparer, checker, cashier and manager user codes, but each of these fields matches only one code. A caller that needs vouchers for several corps or several preparers has to make one call per code and merge the results. Typing "c01,c02" today silently matches nothing, because the whole string is compared with the code.

Each code field should accept a comma-separated list and return vouchers matching any of the listed codes. A single code should behave exactly as it does now.

queryByQueryVO builds its WHERE clause from a map that createWhereSql fills. Each key is a column plus its operator, such as "t2.unitcode=" or "t1.year=". Each value is the raw field from VoucherQueryVO. The loop appends " and " + key + " ? " for every entry, and a second loop over the same HashMap binds the values with setString. The design assumes that one field always produces one placeholder and one value. That is exactly why a code field cannot take several codes: a map entry has room for one string, and the key already carries a fixed "=".

So for a corp_code of "c01,c02" and a year of "2023", the present code produces " and t2.unitcode= ? " and " and t1.year= ? " in whatever order the HashMap yields. It binds "c01,c02" and "2023". No corp has the code "c01,c02", so the query returns an empty array and gives no hint why. The API layer passes the query object straight through to this method, so through this method the remote caller has no way to ask for two corps at once.

What I want is for the code fields to support "column in (?, ?, ...)" with one bound value per code. Everything else stays a single comparison. That means a field can now contribute a variable number of placeholders, so the map of key to single value no longer fits. I am replacing it with two lists that createWhereSql fills together. One holds complete condition fragments with their placeholders already written, such as "t1.year= ?" or "t2.unitcode in (?, ?)". The other holds the parameter values in the exact order the placeholders appear. The SQL loop then appends " and " + fragment + " ", and binding walks the params list by index.

The map shortcut had one subtle dependency: the two iterations over the same HashMap had to visit entries in the same order. That was true but easy to break. With lists, the order is simply the order createWhereSql adds things. That is the field order in that method: prepared date from and to, corp, org book, year, period, number, then the four user codes. For a plain equality, the generated text is unchanged. Today " and " + "t1.year=" + " ? " gives " and t1.year= ? ". The new form gives " and " + "t1.year= ?" + " ", which is the same string.

I considered other shapes the code suggests and rejected them. One is to keep the map and have the SQL loop notice keys ending in "code=" and expand their values there. All six code keys happen to end that way, but that ties behaviour to the spelling of a key, and the next scalar column with "code" in its name would be split by accident. Another is to change the map to hold a list per key. That still leaves the "=" baked into the key and forces the SQL loop to rewrite operators. Building the finished fragment next to the value it needs keeps each decision inside createWhereSql, where the field is known.

I also considered OR-ing several equalities instead of an IN list. The IN form is shorter, reads better in the statement, and means the same thing for equality on a single column. I also will not accept a LIKE pattern or any wildcard. The request is for exact codes, and the fields stay bound parameters throughout.

Two small helpers do the work. One adds a single-placeholder condition: the key plus " ?", with its value appended to params. createWhereSql uses it for the date bounds, year, period and number, so those keep their operators and their untrimmed values. The other handles a code column. If the value has no comma, it is used exactly as given, untrimmed, so a single code behaves as it does now. If it has commas, the value is split, each piece trimmed, and blank pieces and repeats dropped. If one code remains, it becomes a plain equality. If several remain, they become an IN list with one placeholder each.

Edge cases decide the details. A value of nothing but commas and spaces, such as ",", leaves no code after trimming. Rather than drop the condition, which would suddenly widen the result to every corp, I compare the raw value as today, so it still matches nothing. A trailing comma, as in "c01, ", leaves just "c01" and gives a plain equality on the trimmed code. Today that input binds "c01, " and finds nothing, so this only turns an empty result into the obvious one. A repeated code like "c01,c01" collapses to one placeholder instead of a redundant list. Only the ASCII comma separates codes. A code that legitimately contains a comma would now be split, but the code fields hold short identifiers where that should not happen.

The number field is not treated as a list. t1.no is a voucher number compared as a string here, and numbers are better queried by range than by a pasted list. Mixing that in would widen the change beyond the code fields the request is about. Year and period likewise stay single values.

The trailing ";" and the dr=0 filter stay where they are. The select list and the row mapping through BeanListProcessor do not change. queryBySql is untouched. Nothing else in the file changes. The public signature of queryByQueryVO does not change, so the API layer compiles and behaves as before for every single-code query. Only createWhereSql, which is private, changes shape: it now takes the params list and returns the conditions. HashMap and Map are no longer used, so their imports give way to ArrayList. The comments about map order, about keys with " ? " appended and about untrimmed values need rewording so they describe lists and code splitting.

With the new lines, a query with corp_code "c01,c02" and year "2023" produces " where t1.dr=0  and t2.unitcode in (?, ?)  and t1.year= ? ;" with parameters "c01", "c02" and "2023" bound at positions 1 to 3. A query with prepared_code "u01" alone produces " and t9.user_code= ? " with "u01", exactly as now. Prepared dates from "2023-01-01" to "2023-01-31" give two conditions, the lower bound first, with the values untrimmed.

A test should pin several cases. A single code yields one "=" condition with the value untouched, including surrounding spaces. Two distinct codes yield "in (?, ?)" with both values in order. Duplicates and blanks collapse. A value of only commas still binds the raw string. The params count always equals the number of "?" characters in the joined conditions. It is also worth checking that conditions come out in field order, since binding now depends on it instead of on the HashMap's iteration order.

@@ -1,8 +1,9 @@
 /*
  * Reads vouchers from gl_voucher with plain JDBC on the connection inherited from
  * VoucherExtendDMO. queryByQueryVO joins each voucher to its corp, user, book, org, org book and
- * voucher type rows. It turns each non-blank field of a VoucherQueryVO into a bound condition and
- * maps rows to VoucherVO by column alias through BeanListProcessor. queryBySql adds a
+ * voucher type rows. It turns each non-blank field of a VoucherQueryVO into a bound condition,
+ * reads a comma-separated code field as a list of codes of which any may match, and maps rows
+ * to VoucherVO by column alias through BeanListProcessor. queryBySql adds a
  * caller-supplied condition to a fixed filter and reuses the parent's row mapper. Both methods
  * close the statement and then the connection in finally, ignoring errors from closing.
  */
@@ -12,9 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -83,20 +83,16 @@
     sql.append(" LEFT JOIN sm_user t9 ON t1.pk_prepared = t9.cuserid");
     sql.append(" LEFT JOIN bd_vouchertype t10 ON t1.pk_vouchertype = t10.pk_vouchertype");
 
-    // Each key is a column plus its operator, such as "t1.year=", so appending " ? " yields
-    // "t1.year= ? ".
-    Map<String, String> wheremap = createWhereSql(queryvo);
-    // Only rows with dr=0 are read; an empty condition map leaves this as the whole filter.
+    // Each condition is a column, its operator and its placeholders, such as "t1.year= ?" or
+    // "t2.unitcode in (?, ?)"; params receives the values in the order the placeholders appear.
+    List<String> params = new ArrayList<String>();
+    List<String> conditions = createWhereSql(queryvo, params);
+    // Only rows with dr=0 are read; an empty condition list leaves this as the whole filter.
     sql.append(" where t1.dr=0 ");
-    if (wheremap != null && wheremap.size() > 0) {
-      // The same HashMap is iterated here and again when binding, without change in between, so
-      // placeholders and values line up. With only year and period set, the clause gets two
-      // conditions in map order, and parameters 1 and 2 receive the matching values.
-      for (Map.Entry<String, String> entry : wheremap.entrySet()) {
-        sql.append(" and ");
-        sql.append(entry.getKey());
-        sql.append(" ? ");
-      }
+    for (String condition : conditions) {
+      sql.append(" and ");
+      sql.append(condition);
+      sql.append(" ");
     }
 
     sql.append(";");
@@ -106,13 +102,10 @@
     try {
       con = this.getConnection();
       stmt = con.prepareStatement(sql.toString());
-      if (wheremap != null && wheremap.size() > 0) {
-        int i = 1;
-        for (Map.Entry<String, String> entry : wheremap.entrySet()) {
-          // Every value is bound as a string, including year, period and number.
-          stmt.setString(i, entry.getValue());
-          i++;
-        }
+      // params was filled alongside the conditions, so value i belongs to placeholder i.
+      for (int i = 0; i < params.size(); i++) {
+        // Every value is bound as a string, including year, period and number.
+        stmt.setString(i + 1, params.get(i));
       }
       ResultSet rs = stmt.executeQuery();
       // the select list above is by column name, so the row is read by name too
@@ -166,56 +159,101 @@
   }
 
   /**
-   * Maps each operator key to its value, skipping null or whitespace-only fields; values are kept
-   * untrimmed, and since every key is distinct none overwrites another.
+   * Builds the condition fragments in field order and fills params to match, skipping null or
+   * whitespace-only fields; plain values are kept untrimmed, and each code field may list several
+   * comma-separated codes.
    */
-  private static Map<String, String> createWhereSql(VoucherQueryVO vo) throws SQLException {
-    Map<String, String> result = new HashMap<String, String>();
+  private static List<String> createWhereSql(VoucherQueryVO vo, List<String> params) throws SQLException {
+    List<String> result = new ArrayList<String>();
     if ((vo.getPrepareddate_from() != null) && (vo.getPrepareddate_from().trim().length() > 0)) {
       // With both bounds set, the prepared date range includes its start and end.
-      result.put("t1.prepareddate>=", vo.getPrepareddate_from());
+      addCondition(result, params, "t1.prepareddate>=", vo.getPrepareddate_from());
     }
 
     if ((vo.getPrepareddate_to() != null) && (vo.getPrepareddate_to().trim().length() > 0)) {
-      result.put("t1.prepareddate<=", vo.getPrepareddate_to());
+      addCondition(result, params, "t1.prepareddate<=", vo.getPrepareddate_to());
     }
 
     if ((vo.getCorp_code() != null) && (vo.getCorp_code().trim().length() > 0)) {
       // Code filters work through the joined tables, for example the corp code through t2 and the
-      // preparer's user code through t9.
-      result.put("t2.unitcode=", vo.getCorp_code());
+      // preparer's user code through t9, and match any code of a comma-separated list.
+      addCodeCondition(result, params, "t2.unitcode", vo.getCorp_code());
     }
     if ((vo.getGlorgbook_code() != null) && (vo.getGlorgbook_code().trim().length() > 0)) {
-      result.put("t7.glorgbookcode=", vo.getGlorgbook_code());
+      addCodeCondition(result, params, "t7.glorgbookcode", vo.getGlorgbook_code());
     }
     if ((vo.getYear() != null) && (vo.getYear().trim().length() > 0)) {
-      result.put("t1.year=", vo.getYear());
+      addCondition(result, params, "t1.year=", vo.getYear());
     }
     if ((vo.getPeriod() != null) && (vo.getPeriod().trim().length() > 0)) {
-      result.put("t1.period=", vo.getPeriod());
+      addCondition(result, params, "t1.period=", vo.getPeriod());
     }
 
     if ((vo.getNo() != null) && (vo.getNo().trim().length() > 0)) {
-      result.put("t1.no=", vo.getNo());
+      addCondition(result, params, "t1.no=", vo.getNo());
     }
 
     if ((vo.getPrepared_code() != null) && (vo.getPrepared_code().trim().length() > 0)) {
-      result.put("t9.user_code=", vo.getPrepared_code());
+      addCodeCondition(result, params, "t9.user_code", vo.getPrepared_code());
     }
 
     if ((vo.getChecked_code() != null) && (vo.getChecked_code().trim().length() > 0)) {
-      result.put("t4.user_code=", vo.getChecked_code());
+      addCodeCondition(result, params, "t4.user_code", vo.getChecked_code());
     }
 
     if ((vo.getCasher_code() != null) && (vo.getCasher_code().trim().length() > 0)) {
-      result.put("t3.user_code=", vo.getCasher_code());
+      addCodeCondition(result, params, "t3.user_code", vo.getCasher_code());
     }
 
     if ((vo.getManager_code() != null) && (vo.getManager_code().trim().length() > 0)) {
-      result.put("t8.user_code=", vo.getManager_code());
+      addCodeCondition(result, params, "t8.user_code", vo.getManager_code());
     }
 
     return result;
   }
 
+  /**
+   * Adds one condition with a single placeholder, such as "t1.year= ?", and its value.
+   */
+  private static void addCondition(List<String> conditions, List<String> params, String key, String value) {
+    conditions.add(key + " ?");
+    params.add(value);
+  }
+
+  /**
+   * Adds an equality condition on a code column. A value without a comma is compared as it
+   * stands. A value with commas is split, each code trimmed, blank and repeated codes dropped,
+   * and the column must equal any of the rest; a single remaining code gives a plain equality,
+   * and a value of nothing but commas and spaces is compared as it stands.
+   */
+  private static void addCodeCondition(List<String> conditions, List<String> params, String column, String value) {
+    List<String> codes = new ArrayList<String>();
+    if (value.indexOf(',') >= 0) {
+      for (String piece : value.split(",")) {
+        String code = piece.trim();
+        if ((code.length() > 0) && !codes.contains(code)) {
+          codes.add(code);
+        }
+      }
+    }
+    if (codes.isEmpty()) {
+      codes.add(value);
+    }
+    if (codes.size() == 1) {
+      addCondition(conditions, params, column + "=", codes.get(0));
+      return;
+    }
+    StringBuffer in = new StringBuffer(column);
+    in.append(" in (");
+    for (int i = 0; i < codes.size(); i++) {
+      if (i > 0) {
+        in.append(", ");
+      }
+      in.append("?");
+      params.add(codes.get(i));
+    }
+    in.append(")");
+    conditions.add(in.toString());
+  }
+
 }
